When a new SCF data model is handed to the PWE synchronization communicator, only part of its state follows the new model. Pseudowire usage lookups still read the model from construction. The DiffServ part of a ToP/SyncE write still goes to that old model, while the synchronization part goes to the new one. The cached ToP/SyncE data read from the old model keeps being returned. After a model switch, every read and write through the communicator should act on the current model, so the synchronization view and the saved configuration cannot drift apart.

Today, construction runs initialise. It takes the handler from the builder, asks it for the latest SCFDataModel, and builds the synch, pseudowire-config and line-interface associations from that one model. Later, setSCFDataModel assigns the new model to the scfDataModel field but rebuilds only synchAssociation and lineInterfaceAssociation. psedoWireConfigAssociation keeps the model from construction, and the comment there states this. Separately, getTopSyncEdata caches whatever synchAssociation returned on first access, and only setTopSyncEdata ever replaces that cache.

This leaves the object split across two models. The main UI controller calls setSCFDataModel with its current model, so after a reload the communicator stands on the new model for sources and line interfaces but on the old one for pseudowires. getInterfaceUsage looks up pwId in the old model's pseudowire settings. setTopSyncEdata writes the ToP and SyncE data to the new model's synch MO, then writes the DiffServ value through the old model's pseudowire associations, so one logical save lands in two models. getTopSyncEdata keeps returning the object read from the old update MO, because nothing clears the cache when the model changes. The synchronization data model probably reads ToP data through that getter when it refreshes, so it would show stale values.

For example, build the communicator on model A, where pseudowire 1 is in use, then call setSCFDataModel with model B, which has no pseudowire 1. Today getInterfaceUsage(1) still returns A's usage. After the fix it throws the existing EMException, "PseudoWire = 1not present in SCFDataModel", because the lookup runs against B. Likewise, if getTopSyncEdata was called before the switch, it returns A's ToP data today. After the fix the next call reads B's update MO.

I want one place that binds the communicator to a model. A private helper will take the model, store it in scfDataModel, build all three associations from it through the builder, and drop the cached ToP/SyncE data. initialise still gets the handler and asks it for the model, then hands that model to the helper. setSCFDataModel becomes a call to the same helper. Building the associations in one place stops the two paths from disagreeing again. The builder stays the single source of associations, so the mock-based tests can still substitute them. The builder methods are called in the same order as before: synch, pseudowire, line interface.

I considered rebuilding only the pseudowire association inside setSCFDataModel and leaving initialise as it is. That fixes today's gap but keeps two copies of the association wiring, and the copies would drift apart again. I also thought about re-reading the ToP data eagerly when the model changes. I prefer to clear the cache instead: the getter already re-reads lazily when the field is null, and this keeps the behaviour where a null result is read again on the next call.

Some edge cases matter. Passing the same model again rebuilds equal associations and clears the cache, and the next getTopSyncEdata reads the same data back, so nothing visible changes. If setTopSyncEdata was called and the model then switches, the cached value is dropped and the getter returns what the new model holds. That is the point of the fix: the new model is the truth. At construction the cache is already null, so clearing it there changes nothing. A null model behaves as before, since the builder received it anyway. updateE1InterfaceInUseState keeps using lineInterfaceAssociation, which was already rebuilt; now it simply shares the same source with the rest.

Three comments have to change with the code. The class comment says all associations come from one model at construction, and should now say they are rebuilt together on setSCFDataModel. The comment in setSCFDataModel claims the pseudowire associations keep the construction model, which will no longer be true. The getter comment says only setTopSyncEdata replaces the cached data; a model switch now clears it too.

A test should use a nice-mock builder and call setSCFDataModel with a second model. It should check that getPseudoWireConfigAssociations is requested with that second model, and that getInterfaceUsage consults the association built from it. A second test should call getTopSyncEdata, switch the model, and check that the next call reaches the new synch association's getToPandSyncEdata instead of returning the old object.

@@ -27,8 +27,9 @@
 
 /**
  * Holds the SCF association objects for synchronization, pseudowire configuration and line
- * interfaces, all built from one SCFDataModel at construction. The builder is the point where
- * tests substitute mocks.
+ * interfaces, all built from one SCFDataModel. They are built at construction and rebuilt
+ * together whenever setSCFDataModel supplies a new model, so reads and writes never mix two
+ * models. The builder is the point where tests substitute mocks.
  */
 public class PWESynchSCFCommunicator
 {
@@ -135,28 +136,42 @@
 		// from that one model.
 		scfHandler = builder
 				.getNewSCFModelInstanceHandlerReference(trsBaseController);
-		scfDataModel = builder.getSCFDataModelReferecne(scfHandler);
-		synchAssociation = builder.getSyncAssociations(scfDataModel);
+		bindToSCFDataModel(builder.getSCFDataModelReferecne(scfHandler));
+	}
+
+	/**
+	 * Builds all SCF associations from the given SCFDataModel and drops
+	 * data cached from the previous model
+	 * 
+	 * @param newSCFDataModel
+	 */
+	private void bindToSCFDataModel(SCFDataModel newSCFDataModel)
+	{
+		// All three associations and the scfDataModel field, which
+		// setPrioritySourceList reads for the mode, always refer to the same model.
+		this.scfDataModel = newSCFDataModel;
+		synchAssociation = builder.getSyncAssociations(newSCFDataModel);
 		psedoWireConfigAssociation = builder
-				.getPseudoWireConfigAssociations(scfDataModel);
+				.getPseudoWireConfigAssociations(newSCFDataModel);
 		lineInterfaceAssociation = builder
-				.getLineInterfaceAssociation(scfDataModel);
-	}
-
-	/**
-	 * Rebuilds the synch associations for the given SCFDataModel
+				.getLineInterfaceAssociation(newSCFDataModel);
+		// ToP and SyncE data read from an earlier model is dropped, so the next
+		// getTopSyncEdata call reads the update MO of this model.
+		topSyncEdata = null;
+	}
+
+	/**
+	 * Rebuilds the synch, pseudowire and line interface associations for the
+	 * given SCFDataModel
 	 * 
 	 * @param scfDataModel
 	 */
 	public void setSCFDataModel(SCFDataModel scfDataModel)
 	{
-		// The synch and line-interface associations and the scfDataModel field, which
-		// setPrioritySourceList reads for the mode, move to the given model. The pseudowire
-		// associations keep the model from construction.
-		this.scfDataModel = scfDataModel;
-		synchAssociation = builder.getSyncAssociations(scfDataModel);
-		lineInterfaceAssociation = builder
-				.getLineInterfaceAssociation(scfDataModel);
+		// Every association moves to the given model, including the pseudowire
+		// associations used by getInterfaceUsage and the DiffServ write, and the
+		// cached ToP and SyncE data is dropped.
+		bindToSCFDataModel(scfDataModel);
 	}
 
 	/**
@@ -319,7 +334,8 @@
 	public ToPSyncEdataModel getTopSyncEdata()
 	{
 		// The data is read once from the update MO and cached, and later calls return the cached
-		// object until setTopSyncEdata replaces it. A null result is read again on the next call.
+		// object until setTopSyncEdata replaces it or setSCFDataModel drops it. A null result is
+		// read again on the next call.
 		if (null == topSyncEdata)
 		{
 			topSyncEdata = synchAssociation
